When the WebView lock file already exists and another process holds it, `fixWebViewDataDirLock` makes a single attempt to take the lock and then has the file deleted and recreated. A process that is still shutting down may hold the lock for only a moment longer, yet its lock file is discarded, and two processes can end up using the same data directory. Let callers say how long to wait for the holder to release the lock before the file is replaced. Existing callers, including Java ones, must compile unchanged and still not wait.

`ensureWebViewSuffixLock` opens an existing `webview_data.lock` and calls `accessFile.channel?.tryLock()` exactly once. That call never blocks: it returns a `FileLock` if the lock is free and null if another process holds it. According to the comment beside it, a null lock is what triggers the delete. So the present code has one instant in which to decide whether a holder is stuck or merely about to go away, and it treats both cases as stuck.

The difference matters most around a restart, when the old process may still be exiting while the new one runs this function. Deleting the file does not take the lock away from the old process, because that process still has its descriptor open on the unlinked file. The new file carries an independent lock, so both processes can believe they own the same WebView directory for a while. If the old process exits shortly afterwards, a brief wait would make the replacement unnecessary.

I want the wait to be chosen by the caller, because the right length depends on where the function is called. It probably runs during application startup on the main thread, where any sleep delays the first screen. A fixed built-in wait would slow every existing caller whose lock is held, so the default has to be zero. I also rule out the blocking `lock()` call on the channel, since it has no time limit and a holder that never exits would hang startup, which is exactly the situation this code exists to recover from.

The wait therefore becomes a small polling helper on `FileChannel`, `tryLockWithin`, which reads the clock first and only then calls `tryLock()`. While the lock is null and the elapsed time is below the requested wait, it sleeps for the shorter of 50 ms and the time left, then tries again. Comparing elapsed time with the wait, instead of computing a deadline, means that a very large value cannot overflow. A zero or negative value ends the loop after the first attempt, because elapsed time is never below zero.

For example, suppose another process holds the lock and releases it after 70 ms. Today the only `tryLock()` happens at about 0 ms and returns null, so the file is replaced. With a wait of 120, the attempts fall at roughly 0, 50 and 100 ms; the third one succeeds, `close()` releases the lock at once and the file stays. If the holder never lets go, there is a last attempt at about 120 ms, the helper returns null, and the replacement happens as it does now. With the default of 0, the result is the same null from a single attempt, without any sleep.

Interruption needs some care. `Thread.sleep` would throw `InterruptedException` inside the surrounding `runCatching`, so an interrupt would be handled as a failure to lock the file, and the thread's interrupt flag would be lost. `SystemClock.sleep` does not throw and restores the flag afterwards, and it fits `SystemClock.uptimeMillis()` as the time source. The cost is that an interrupt does not shorten the wait, which is acceptable because the caller has set its limit. An exception from `tryLock()` itself, such as an overlapping lock held in the same VM, still leaves the helper immediately, so only a null result is polled.

On the public side, `fixWebViewDataDirLock` gains a parameter with a default, which keeps Kotlin call sites compiling. Java code ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the form that takes only the `Context`. The KDoc has to say that the calling thread is blocked, and the comments about a lock that cannot be acquired must now mention the wait.

A test should hold the lock from a second process, since a lock held in the same VM throws instead of returning null. It should pin three cases: a release within the wait leaves the existing file in place, a holder that outlasts the wait gets its file replaced, and the default call does not sleep. A free lock with a long wait should also return straight away, because the first attempt succeeds.

@@ -2,9 +2,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+
+/** Longest pause between two attempts to take a lock that another process holds. */
+private const val LOCK_RETRY_INTERVAL_MILLIS = 50L
 
 /**
  * Recreates the lock file only when the previous delete succeeded; failures are printed, never
@@ -18,19 +24,36 @@
 }
 
 /**
- * An existing lock that cannot be acquired is deleted and recreated empty so WebView can start
- * with this data directory.
+ * Tries to take the lock until it succeeds or [waitMillis] has passed; null means another process
+ * still holds it. There is always one attempt, and a wait of zero or less makes no further ones.
  */
-private fun Context.ensureWebViewSuffixLock(suffix: String) {
+private fun FileChannel.tryLockWithin(waitMillis: Long): FileLock? {
+    val start = SystemClock.uptimeMillis()
+    var lock: FileLock? = tryLock()
+    while (lock == null) {
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed >= waitMillis) break
+        // Unlike Thread.sleep this does not throw when the thread is interrupted
+        SystemClock.sleep(minOf(waitMillis - elapsed, LOCK_RETRY_INTERVAL_MILLIS))
+        lock = tryLock()
+    }
+    return lock
+}
+
+/**
+ * An existing lock that cannot be acquired within [lockWaitMillis] is deleted and recreated empty
+ * so WebView can start with this data directory.
+ */
+private fun Context.ensureWebViewSuffixLock(suffix: String, lockWaitMillis: Long) {
     val lockFile = File(this.dataDir.absolutePath + "/app_webview$suffix/webview_data.lock")
 
     lockFile.takeIf { it.exists() }?.let { file ->
         kotlin.runCatching {
             RandomAccessFile(file, "rw").use { accessFile ->
-                // Try to lock the file
-                val fileLock = accessFile.channel?.tryLock()
-                // A lock obtained here is released at once; only a null lock, meaning another holder,
-                // triggers the delete.
+                // Try to lock the file, giving a current holder time to release it
+                val fileLock = accessFile.channel?.tryLockWithin(lockWaitMillis)
+                // A lock obtained here is released at once; only a null lock, meaning another holder
+                // that outlasted the wait, triggers the delete.
                 fileLock?.apply {
                     // Free the file resource
                     close()
@@ -51,8 +74,17 @@
     }
 }
 
+/**
+ * Prepares the WebView data directory of the current process and replaces a lock file that another
+ * process keeps locked.
+ *
+ * @param lockWaitMillis how long to wait for another process to release an existing lock before its
+ * file is replaced. The calling thread is blocked meanwhile, so keep it short on the main thread.
+ * The default of zero does not wait.
+ */
+@JvmOverloads
 @Suppress("BlockingMethodInNonBlockingContext")
-fun Context.fixWebViewDataDirLock() {
+fun Context.fixWebViewDataDirLock(lockWaitMillis: Long = 0L) {
     // Secondary processes get their own WebView data directory
     try {
         // The main process keeps the unsuffixed directory; other processes set a suffix, for
@@ -66,7 +98,7 @@
                 "_$name"
             } ?: ""
 
-        ensureWebViewSuffixLock(suffix)
+        ensureWebViewSuffixLock(suffix, lockWaitMillis)
     } catch (e: Exception) {
         // Errors are printed and swallowed, so this never stops app startup.
         e.printStackTrace()
